In the auto-translate dialog, languages to ignore can only be marked one at a time. Someone who wants translation from a single language has to tick every other one by hand, and undoing that is just as slow. Nothing shows how many languages are marked without scrolling through the list.

Let the user mark or clear the whole ignore list in one action, from the top of the list, and show there how many of the offered languages are marked. Individual choices must keep working, the count must follow them, and saving on dismissal must stay as it is.

The ignore list is the slow part of this dialog. Each row has a checkbox whose handler does one thing: it sets `translation.mIsIgnored = isChecked` for its own language. No action covers more than one language, and nothing adds up how many are flagged. The natural wish "translate only from German" therefore becomes a long run of ticks, followed by a scroll to check that none was missed.

Take twelve offered languages with none marked. Today, ignoring all but German takes eleven taps, and going back to none takes eleven more. With a control that marks everything, it is one tap for all twelve and one to release German. Clearing from there is two taps: one to complete the set again, one to empty it.

The flags already live on the `Translation` objects and are only gathered on dismissal, so a bulk action fits without touching how anything is stored. It has to set every `mIsIgnored` and let the existing dismiss code collect the result. I do not want a bulk action that writes to `TranslationLanguages` directly, because the comment at the top promises that ignore choices are saved only on dismissal, and a stray tap should stay correctable until then.

The next question is where the control lives. The dialog comes from a layout resource, and a new widget there would mean changing that resource and guessing how the containers arrange their children. A `ListView` header avoids both. It scrolls with the languages, sits directly above them, and follows the list wherever the list goes, so if the list is hidden while translation is off, the header goes with it and needs no visibility code of its own.

For the look of the header I reuse `R.layout.text_check_box_row`, which has the text and the checkbox I need under `R.id.text` and `R.id.ignored`. That keeps its checkbox in line with the ones below. To stop it reading as one more language I set the label in bold. For the wording I use the platform's `android.R.string.selectAll`, which comes translated by the system, so the dialog needs no new string resource.

Adding a header has one consequence that would be easy to miss. The dismiss handler currently casts `list.getAdapter()` to `IgnoreLanguageAdapter`. Once a `ListView` has a header, `getAdapter()` returns a `HeaderViewListAdapter` wrapped around ours, and that cast would throw a `ClassCastException` every time the dialog closes. So I keep our adapter in a field and read `getAllLanguages()` from it. That drops the cast altogether, which is cleaner than unwrapping the header adapter.

Order matters when attaching it as well. Older platform versions insist that `addHeaderView` is called before `setAdapter`, so the header goes in first. I pass `null` as its data and `false` for selectable, because the checkbox is the control and the row itself is not a list choice.

The two directions of update can feed each other if I am careless. The header checkbox changes the rows, and the rows change the header checkbox. With an `OnCheckedChangeListener` on the header, unticking one language after marking all would untick the header in code, and that would fire the listener and clear the other eleven. A click listener avoids this: it runs after the user's tap has toggled the box, while `setChecked` never triggers it. I prefer that to a guard flag or to detaching and reattaching a listener around each update.

In the other direction, `setAllIgnored` sets the flags and calls `notifyDataSetChanged`. The header wrapper passes that on to the list, which asks the adapter for its visible rows again, and those should pick up the new flags. Rows that are scrolled away need nothing, since their state is in the `Translation` objects. A row being thrown away does not fire its own handler either, so no stale value is written back.

The header shows the platform label followed by the count, and its box is ticked only when the count equals the total. With twelve languages and three marked it ends in "(3/12)" and is unticked; under the present code the same state shows only three ticks somewhere in the list. One tap gives "(12/12)" and a ticked box. Releasing German then gives "(11/12)" with the header unticked, and dismissal hands eleven languages to the save code, in the same order as before. The plain two-state box cannot draw "some", which is exactly why the number is worth having.

From a partial selection the first tap marks everything and the second clears everything. I considered bringing the earlier partial choice back on the second tap, but then a user with three marks could never reach none through the header. The simple rule is easier to predict. It does mean a tap on the header followed by another loses the hand-picked set, which is the usual behaviour of such a control.

An empty language list needs a decision, because zero marked out of zero would count as "all" under a bare equality check. I require a total above zero before ticking the box, and I disable it in that case, since there is nothing to mark. The total comes from our adapter's `getCount`, not from the list, so the header never counts itself.

For outside code nothing changes. Settings and the article view fragment construct the dialog with a context and the languages and assign `listener`; the constructor and that field keep their shape. What may be new to the rest of the program is an ignore list holding every language at once. The user can already reach that state by ticking each row, so it is probably handled, but it is worth checking that translation simply does nothing then. The opening comment also needs to mention the new row.

A test should pin down that ticking the header flags every `Translation` and unticking it clears them all, and that releasing one language after marking all leaves the others flagged and the header unticked, since that is the loop I am guarding against. It should also dismiss the dialog and check that `setIgnoreLanguage` receives the flagged languages in list order, which would catch the adapter cast coming back. A last case with no languages should find the header disabled and unticked.

@@ -1,15 +1,18 @@
 /*
  * Builds the auto-translate settings dialog: a checkbox turns translation on or off, a spinner
- * picks the current language, and a list lets the user mark languages to ignore. Changes to the
- * enabled state and the current language are written to TranslationLanguages at once. Ignore
- * choices are kept as flags on the Translation objects and are saved only when the dialog is
- * dismissed, after which the public listener is told of the dismissal.
+ * picks the current language, and a list lets the user mark languages to ignore. The row at the
+ * top of that list marks or clears all languages together and shows how many are marked. Changes
+ * to the enabled state and the current language are written to TranslationLanguages at once.
+ * Ignore choices, single or all together, are kept as flags on the Translation objects and are
+ * saved only when the dialog is dismissed, after which the public listener is told of the
+ * dismissal.
  */
 package com.evsanor.pressreader.android.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private ViewGroup translateLayout;
     private Spinner spLanguages;
     private ListView list;
+    // Kept here because list.getAdapter() returns a wrapper once the list has a header row.
+    private IgnoreLanguageAdapter listAdapter;
+
+    // The header row of the list: its label with the running count, and its checkbox.
+    private TextView ignoreAllText;
+    private CheckBox chIgnoreAll;
 
     private TranslationLanguages mTranslationLanguages;
     private Context mContext;
@@ -97,8 +106,12 @@
 
         // The adapter works on the same Translation objects returned by getAll and sets their
         // ignore flags in place.
-        IgnoreLanguageAdapter listAdapter = new IgnoreLanguageAdapter(mTranslationLanguages.getAll(), mTranslationLanguages.getIgnoreLanguageList());
+        listAdapter = new IgnoreLanguageAdapter(mTranslationLanguages.getAll(), mTranslationLanguages.getIgnoreLanguageList());
         mTranslationLanguages.getAll();
+
+        // Older platform versions accept a header only before the adapter is set.
+        list.addHeaderView(createIgnoreAllRow(), null, false);
+        updateIgnoreAllRow();
 
         list.setAdapter(listAdapter);
 
@@ -110,7 +123,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 List<Translation> translationIgnore = new ArrayList<Translation>();
-                List<Translation> ignoreList = ((IgnoreLanguageAdapter) list.getAdapter()).getAllLanguages();
+                List<Translation> ignoreList = listAdapter.getAllLanguages();
 
                 for (Translation trans : ignoreList) {
                     // Flagged languages are collected in getAll order and replace the stored
@@ -129,6 +142,44 @@
         });
     }
 
+    /**
+     * Builds the row that heads the ignore list. It uses the same layout as the language rows,
+     * with a bold label, and its checkbox marks or clears every language at once.
+     */
+    private View createIgnoreAllRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.text_check_box_row, null);
+
+        ignoreAllText = (TextView) row.findViewById(R.id.text);
+        ignoreAllText.setTypeface(ignoreAllText.getTypeface(), Typeface.BOLD);
+
+        chIgnoreAll = (CheckBox) row.findViewById(R.id.ignored);
+        // A click listener reacts to the user only. updateIgnoreAllRow also sets the checked
+        // state, and that must not be taken for a request to mark or clear the whole list.
+        chIgnoreAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listAdapter.setAllIgnored(chIgnoreAll.isChecked());
+                updateIgnoreAllRow();
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Brings the header row in line with the ignore flags. Its checkbox is checked only while
+     * every language is marked; the count tells a partial choice from an empty one.
+     */
+    private void updateIgnoreAllRow() {
+        int ignored = listAdapter.getIgnoredCount();
+        int total = listAdapter.getCount();
+
+        ignoreAllText.setText(mContext.getString(android.R.string.selectAll) + " (" + ignored + "/" + total + ")");
+        chIgnoreAll.setChecked(total > 0 && ignored == total);
+        // With no languages on offer there is nothing to mark.
+        chIgnoreAll.setEnabled(total > 0);
+    }
+
     private class IgnoreLanguageAdapter extends BaseAdapter {
         private List<Translation> mAllLanguageList;
         private LayoutInflater mInflater;
@@ -143,6 +194,34 @@
             }
 
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns how many of the languages are marked to be ignored at the moment.
+         */
+        public int getIgnoredCount() {
+            int count = 0;
+
+            for (Translation language : mAllLanguageList) {
+                if (language.mIsIgnored) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Marks or clears every language. Like a single choice, this only sets the flags; they
+         * are saved on dismiss.
+         */
+        public void setAllIgnored(boolean ignored) {
+            for (Translation language : mAllLanguageList) {
+                language.mIsIgnored = ignored;
+            }
+
+            // The visible rows are built again so that their checkboxes show the new flags.
+            notifyDataSetChanged();
         }
 
         public List<Translation> getAllLanguages() {
@@ -178,6 +257,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     translation.mIsIgnored = isChecked;
+                    updateIgnoreAllRow();
                 }
             });
             return row;
